A route request can say where going back leads, but only half of that is supported. Leaving the plugin has its own chainable call. Naming an ordinary previous entry, or the workflow the user came from, means writing to the extras by raw key, and reading that workflow back means an unchecked cast in the caller. Let callers set both as part of the chain, and ask a request for its previous workflow directly. No previous workflow, or a stored value that is not a workflow, should read as none, and setting null should clear it. Existing extras under today's keys must keep working.

A request carries its extras in customData, a map from string to Serializable, and two of those extras together describe going back. One is the previous entry name, which the router reads under PREVIOUS_KEY. The other is the workflow the user came from, which the virtual card code stores under the literal "PREVIOUS_WORKFLOW". Only one special case has a proper call here, withPreviousAsExitNAC, which puts EXIT_NAC under the router's key and returns the request.

Everything else about the back target goes through raw keys. The enrollment code chains withProperty with the literal "PREVIOUS", and the routing commands break out of the chain to call getCustomData().put with "PREVIOUS_WORKFLOW". On the other side, MVCWorkflow fetches that same literal and casts it to WorkflowRegistry. A misspelt key on either side compiles, and the back target is simply lost. A wrong value under the right key compiles too, and then fails at the cast, away from the place that stored it.

Since the request already owns the exit case, I think it should own the whole back target: a chainable call for an entry name, a chainable call for a workflow, and a reader for the workflow. The values stay in the extras map. A dedicated field would look tidier, but callers that write the raw key would then set something the new reader ignores, and the enrollment code that builds one request from another's getCustomData() would drop the workflow on the way. Keeping the map as the only store means old and new styles can be mixed freely.

That makes the key text the one thing that must not drift, so I define it once, as PREVIOUS_WORKFLOW_KEY with the value "PREVIOUS_WORKFLOW". I make it public so a workflow that still goes through the map can use the same name instead of repeating the literal. For the entry name I reuse WorkflowRouter.PREVIOUS_KEY, which the exit call already relies on; a second constant for it would only create another pair to keep in step.

The reader checks the type instead of casting blindly. I considered going through getPropertyOrDefault, but it needs a non-null default and there is no natural "no workflow" value to hand it. It also compares exact classes, which is a poor fit if WorkflowRegistry is an enum, as it probably is, because a constant with its own body has a different runtime class. An instanceof test avoids both problems. Anything that is not a WorkflowRegistry comes back as null, the same answer as a missing entry, so a caller has a single case to handle. The companion hasPreviousWorkflow is defined through the reader, so the two cannot disagree.

Take a request whose extras hold "PREVIOUS_WORKFLOW" mapped to WorkflowRegistry.MOBILE_VIRTUAL_CARD. Today a caller gets that workflow only by fetching the literal key and casting. With the new reader, getPreviousWorkflow() returns MOBILE_VIRTUAL_CARD, whether the value arrived through a raw put or through withPreviousWorkflow. Now take the same key holding the string "MOBILE_VIRTUAL_CARD". The caller's cast throws ClassCastException today and still does if it is kept, while getPreviousWorkflow() returns null and hasPreviousWorkflow() returns false.

Null needs a decision on the writing side. Storing null through withProperty would leave the key present with nothing behind it, so a raw hasProperty check would say yes while the reader says none. I let withPreviousWorkflow(null) remove the entry instead. That is useful in its own right, because extras handed from one request to another can bring along a previous workflow that no longer applies, and this gives a way to drop it inside the chain. withPrevious does no such thing: it is a plain named form of the existing withProperty call and stores what it is given.

The two halves stay independent. The routing commands set a previous workflow and also call withPreviousAsExitNAC on the same request, so neither call may disturb the other, and I say so in the comment on the exit call. withPrevious and withPreviousAsExitNAC do share a key, so whichever is called last wins, which is already how a repeated withProperty behaves. On reading, a request built with a null map answers null, because hasProperty checks customData first; the writing calls need a map, exactly as withProperty does now.

One point still has to be checked. The class is Serializable, and new public methods change the version Java computes for it when none is declared. Requests are probably serialized only within a single installed version of the app, where this has no effect, and the instance data itself is untouched because the constant is static. If a serialized request does outlive an app update somewhere, that deserves its own decision.

A test should pin the agreement between the old style and the new: a raw put under the literal "PREVIOUS_WORKFLOW" is seen by getPreviousWorkflow, and withPreviousWorkflow is seen by getCustomData().get with that literal. It should also cover an absent entry, a string under the key, a null map on reading, and clearing with null, after which hasProperty is false. Last, chaining withPreviousWorkflow and withPreviousAsExitNAC in either order should leave both values in place and return the same request instance.

@@ -2,6 +2,8 @@
  * Describes one navigation step posted on the bus: a workflow destination, a transition type and a
  * map of Serializable extras that WorkflowRouter reads, for example the PREVIOUS entry name.
  * Extras are added by chaining withProperty and read back through typed, unchecked getters.
+ * The back target has calls of its own: withPrevious names the entry to go back to, and
+ * withPreviousWorkflow names the workflow the user came from, which is type-checked when read.
  */
 package com.galdavan.accountcenter.bus;
 
@@ -12,6 +14,12 @@
 import java.util.Map;
 
 public class RouteChangeRequest implements Serializable {
+
+	/**
+	 * Key of the extra that holds the workflow the user came from, as a WorkflowRegistry.
+	 * The entry name to go back to is a separate extra, under WorkflowRouter.PREVIOUS_KEY.
+	 */
+	public static final String PREVIOUS_WORKFLOW_KEY = "PREVIOUS_WORKFLOW";
 
 	private WorkflowRegistry destination;
 	private Map<String, Serializable> customData;
@@ -26,6 +34,7 @@
 	 * @param destination
 	 * @param transitionType
 	 * @param customData Use this parameter to add any workflow element specific data that needs to make it to the workflow.
+	 *                   A WorkflowRegistry under PREVIOUS_WORKFLOW_KEY is what getPreviousWorkflow returns.
 	 */
 	public RouteChangeRequest(WorkflowRegistry destination, TransitionType transitionType, Map<String, Serializable> customData) {
 		this.destination = destination;
@@ -75,6 +84,26 @@
 		return customData != null && customData.containsKey(propertyName);
 	}
 
+	/**
+	 * Returns the workflow the user came from, or null when none is set or when the value stored
+	 * under PREVIOUS_WORKFLOW_KEY is not a WorkflowRegistry.
+	 */
+	public WorkflowRegistry getPreviousWorkflow() {
+		if (!hasProperty(PREVIOUS_WORKFLOW_KEY)) {
+			return null;
+		}
+
+		Serializable stored = customData.get(PREVIOUS_WORKFLOW_KEY);
+		return stored instanceof WorkflowRegistry ? (WorkflowRegistry) stored : null;
+	}
+
+	/**
+	 * Tells whether getPreviousWorkflow has a workflow to return.
+	 */
+	public boolean hasPreviousWorkflow() {
+		return getPreviousWorkflow() != null;
+	}
+
     public Map<String, Serializable> getCustomData() {
         return customData;
     }
@@ -89,9 +118,31 @@
 	}
 
 	/**
+	 * Names the entry that going back from the destination leads to. Replaces any earlier previous
+	 * entry, including the one set by withPreviousAsExitNAC.
+	 */
+	public RouteChangeRequest withPrevious(String entryName) {
+		return withProperty(WorkflowRouter.PREVIOUS_KEY, entryName);
+	}
+
+	/**
 	 * Marks the previous entry as EXIT_NAC, so going back from the destination leaves the plugin.
+	 * A workflow set by withPreviousWorkflow is kept.
 	 */
 	public RouteChangeRequest withPreviousAsExitNAC() {
 		return withProperty(WorkflowRouter.PREVIOUS_KEY, WorkflowRouter.EXIT_NAC);
 	}
+
+	/**
+	 * Records the workflow the user came from; null clears one that was set before, for example
+	 * one that came in with the extras of another request. The previous entry name is kept.
+	 */
+	public RouteChangeRequest withPreviousWorkflow(WorkflowRegistry previousWorkflow) {
+		if (previousWorkflow == null) {
+			customData.remove(PREVIOUS_WORKFLOW_KEY);
+			return this;
+		}
+
+		return withProperty(PREVIOUS_WORKFLOW_KEY, previousWorkflow);
+	}
 }
